IpcWaitSuspend documents `label` as the record of which dispatch call is pending, but variant 0 never updates it once the run is over. After the dispatch has completed or failed, the object still looks as if it were waiting, so a stray second resume is accepted and reported as a normal completion. If the very first resume fails, a later one can even start the dispatch. A run that has returned or thrown should count as over, and any further resume should fail with an IllegalStateException whose message says so. Normal runs must behave as they do today.

In variant 0, `t` is a small state machine driven by `label`. With `label` at 0 it calls `a.a_2.O(outcome)`, picks the argument order from `flag`, stores 1 or 2 in `label` and calls `dispatcher.a`. With `label` at 1 or 2 it calls `a.a_2.O(outcome)` again and returns Unit. Any other value throws an IllegalStateException about a resume before an invoke.

The cause of the problem is that `label` only moves forward when a dispatch starts. Nothing writes to it when the dispatch returns without suspending, when it throws, or when a resume has been handled. The KDoc on `label` says that 1 and 2 record which call is pending, and that stops being true as soon as the call is finished. The check for illegal states therefore cannot recognise a run that is already over.

Take `flag` false and `amount` 500, with a dispatcher that returns without suspending. The present code sets `label` to 1, calls `dispatcher.a(0, 500, this)` and returns Unit, leaving `label` at 1. If `t` is called again, it sees state 1, calls `O` and returns Unit a second time, exactly as if a pending call had just completed. With the new state, the first call leaves `label` at 3 and the second call throws an IllegalStateException saying that the resume came after the run had ended.

The suspended path has the same flaw. With `flag` true and `amount` 500, `label` becomes 2, `dispatcher.a(500, 0, this)` suspends, and the later resume returns Unit while `label` stays at 2. A duplicate resume is then indistinguishable from the genuine one. There is also a case at the start: if `O` throws while `label` is 0, the run has failed but `label` is still 0, so another call to `t` with an acceptable result would perform the dispatch after all.

I want one explicit final state, and I choose 3 because variant 0 uses only 0, 1 and 2. Resetting `label` to 0 at the end is the obvious alternative, but it is worse, because a stray resume would then dispatch `amount` again. Reusing the existing error message is also possible, but "before 'invoke'" would describe the opposite of what happened, so the final state gets its own message. The existing message stays for values that are not a known state.

The order of the writes matters. I read `label` into `state`, reject the final state and the unknown ones, and then mark the run as ended before calling `O`. If `O` throws, whether on the first call or on a resume, the run is already closed. Only a dispatch that really starts puts 1 or 2 back. This also lets the separate handling of states 1 and 2 collapse into one path, since both only call `O` and return Unit.

The dispatch itself needs three outcomes handled in the same way for both argument orders: suspended, completed and thrown. Writing that twice inside the `flag` branches would invite the two copies to drift apart, so I move it into one private function that takes the two arguments and the pending label. When the call throws, the function marks the run as ended and rethrows the same exception, so whoever receives it today still receives it.

The suspended outcome needs care. Once `dispatcher.a` has returned the suspension marker, the resume may already be running on another thread, or may even have finished. The function must therefore not write to `label` after a suspension, because it could overwrite the final state or break a resume in progress. It writes the pending value before the call, and writes the final value only when the call did not suspend. A dispatcher that resumes early and then reports a suspension also ends in the right state.

The base class probably calls `t` from its resume method and passes a thrown exception on to the completion. If so, a duplicate resume would still reach the completion, but as a failure instead of a second success. That has to be checked, but the existing illegal-state check relies on the same behaviour. The KDoc on `label` must also mention the final state, and its remark about variant 1 can stay. The local `outcome` is no longer reassigned in `t`, so it becomes a `val`.

Tests should use a dispatcher stub and cover both values of `flag`. For each one they should check the arguments, (0, 500) and (500, 0), and the Unit result, both with an immediate return and with a suspension followed by one resume. They should then call `t` once more and expect the new message, with no further dispatch. Two more cases are a dispatcher that throws, where the same exception must come out, and a failed first resume, after which a second call must not reach the dispatcher.

@@ -11,8 +11,8 @@
 class IpcWaitSuspend : pd.i_2, yd.e_2 {
 
     /**
-     * 0 before the first run. Variant 0 uses 1 or 2 to record which dispatch call is pending, and
-     * variant 1 uses 1 for the wait.
+     * 0 before the first run. Variant 0 uses 1 or 2 to record which dispatch call is pending and
+     * [RUN_ENDED] once the run has returned or thrown, and variant 1 uses 1 for the wait.
      */
     @JvmField
     var label: Int = 0
@@ -28,6 +28,10 @@
 
     @JvmField
     var amount: Long = 0L
+
+    private companion object {
+        const val RUN_ENDED = 3
+    }
 
     constructor(flag: Boolean, host: m_2, amount: Long, completion: nd.c_2) : super(2, completion) {
         this.variant = 0
@@ -75,7 +79,7 @@
     }
 
     override fun t(result: Any?): Any? {
-        var outcome = result
+        val outcome = result
         val variant = this.variant
         val unit: Any? = jd.b0_2.a
         val target = this.target
@@ -83,40 +87,26 @@
         when (variant) {
             0 -> {
                 val host = target as m_2
-                val suspended = od.a_2.COROUTINE_SUSPENDED
                 val state = this.label
+                if (state == RUN_ENDED) {
+                    throw IllegalStateException("call to 'resume' after the run has ended")
+                }
+                if (state != 0 && state != 1 && state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Set before O, so that the run also counts as ended when O throws. Only a started
+                // dispatch call puts a pending label back.
+                this.label = RUN_ENDED
+                a.a_2.O(outcome)
                 if (state == 0) {
-                    a.a_2.O(outcome)
                     // flag picks the argument order: false sends (0, amount) and true sends
                     // (amount, 0).
                     if (!flag) {
-                        val dispatcher = host.i
-                        val amount = this.amount
-                        this.label = 1
-                        outcome = dispatcher.a(0L, amount, this)
-                        if (outcome == suspended) {
-                            return suspended
-                        }
-                        return unit
+                        return dispatch(host, 0L, this.amount, 1)
                     }
-                    val dispatcher = host.i
-                    val amount = this.amount
-                    // Label 2 separates this call from the label 1 branch, although both end by
+                    // Label 2 separates this call from the label 1 call, although both end by
                     // returning Unit.
-                    this.label = 2
-                    outcome = dispatcher.a(amount, 0L, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                } else {
-                    if (state == 1) {
-                        a.a_2.O(outcome)
-                        return unit
-                    }
-                    if (state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(outcome)
+                    return dispatch(host, this.amount, 0L, 2)
                 }
                 return unit
             }
@@ -155,4 +145,25 @@
             else -> throw IllegalStateException("variant $variant")
         }
     }
+
+    /**
+     * Sends ([first], [second]) with [pending] as the label, and marks the run as ended unless
+     * the call suspends.
+     */
+    private fun dispatch(host: m_2, first: Long, second: Long, pending: Int): Any? {
+        val suspended = od.a_2.COROUTINE_SUSPENDED
+        this.label = pending
+        val outcome: Any? = try {
+            host.i.a(first, second, this)
+        } catch (e: Throwable) {
+            this.label = RUN_ENDED
+            throw e
+        }
+        // A suspended call may already be resuming on another thread, so label is left to it.
+        if (outcome == suspended) {
+            return suspended
+        }
+        this.label = RUN_ENDED
+        return jd.b0_2.a
+    }
 }
